Medication rows can show details that belong to another item. When a row is reused, an item without drugs keeps the previous drug's name, dosage, method, picture and frequency line. A status without a label keeps the previous label and can leave the action section open. An item of an unknown type keeps everything type-specific. An empty drug list crashes the bind. Patients must never read someone else's medication state, so each row should show only its own item: blank or hidden where it has nothing to show, and unchanged for items that display correctly today.

The common thread here is that the bind code writes some views only on some paths. In a list that reuses its row views, a path that writes nothing is not neutral: it leaves whatever the previous item put there. The present comments even say so, with four drug views "left as they were", tvYzName's text and color left "unchanged", and type-specific views left "as an earlier bind left them". For medication data that is a wrong statement on screen and not just a cosmetic flaw.

The drug block is the first case. It runs when item.drugList is not null and fills the dosage, the method, the drug name and the picture from index 0. There is no alternative branch. An item with a null list, bound to a row that last showed another drug, therefore keeps that drug's name and picture while other parts of the row describe the new item.

An empty list is worse. The condition only tests for null, so get(0) on an empty list throws during the bind. The type 2 code further down reads frequencyStr behind both a null and an isEmpty check, so the file already treats an empty list as possible, but that protection comes too late: the first block has thrown by then. I want a single answer to whether the item has a drug, computed once as hasDrug and used wherever the first drug is read.

Clearing the picture needs more than setting the drawable to null. Picasso loads asynchronously into ivDrugPic, so a request started for the earlier item could finish after the row has been rebound and paint the old picture back. Cancelling the request for that view first closes the gap. cancelRequest belongs to the Picasso object that the file already obtains with mContext, so nothing new is needed to call it.

For type 1 the frequency line tvYyPc has the same shape: it is made visible and filled when there is a drug list, and untouched otherwise. After a row that showed a frequency, an item with no drugs would still display it. Hiding the view is the right counterpart, because the type 2 branch already hides tvYyPc when it has no use for it. The tvYl text needs only its condition switched to hasDrug, since its fallback already clears the text.

The status label is the second case. For type 1 the code handles status 0, 1 and 2, twice over, once for isMe equal to 1 and once for everybody else. The two copies give identical text and color and differ only in the rl_yz section. A status outside those three writes nothing to the label. When isMe is 1 it does not touch rlYz either, so the section can stay open from an earlier item that was being executed.

Take a type 1 item with isMe 1 and status 3, bound to a row that last held a type 1 item with isMe 1 and status 1. Under the present lines tvYzName keeps "正在执行" in the #ff0fb884 color and rlYz stays visible, so the row claims the medication is running. Under the new lines the label becomes an empty string and rlYz is GONE, because the section now opens only when isMe is 1 and status is 1.

Now take a type 1 item whose drugList is empty. Today the bind throws at the first get(0). With the new lines hasDrug is false, the name, dosage and method become empty strings, the picture is cleared, tvYyPc is hidden and tvYl is set to an empty string. With a null list the present code survives but shows the earlier drug; the new result is the same blank row as for the empty list.

I could patch this by adding a final else to each of the three status chains. That would fix the symptom, but it would leave three places which all have to remember the same rule, and this kind of omission is how the stale label arises. One helper that computes the label from the item, and always writes it, makes forgetting impossible. The rl_yz decision then reduces to one condition beside the call.

The helper has to respect a difference between the types. Only type 2 has labels for status 3, "已执行", and status 4, "拒服". It is tempting to let type 1 share them, but nothing in these lines says that those numbers mean the same thing for type 1, and inventing a medical status is worse than showing none. So the helper checks the type for those two, and type 1 gets a blank label there. Statuses 0 to 2 carry the same text and color for both types, so they need no type check.

Color follows the same pattern in every existing chain: status 1 uses #ff0fb884 and each other labelled status uses #999999. A single conditional expresses that without changing any labelled result. For a blank label the color cannot be seen, but setting it anyway keeps the view's state a function of the item alone, which is the property I am after.

Items that are neither type 1 nor type 2 need a branch of their own. Today they pass both conditions, so the views those branches control keep what an earlier bind gave them, or whatever the layout starts with. I hide the frequency line, tvTy, tvUpdate, the doctor line, tvYl and rlYz, and clear the status label. I leave tvTx alone: type 1 and type 2 both set it visible, and its text is probably set for every item regardless of type, which is worth confirming.

An alternative is to reset every view at the top of the bind and let the branches fill in what applies. It is shorter to describe, but it clears and rewrites views on every ordinary row and separates the reset from the condition that explains it. Writing the missing side of each decision next to the existing side keeps the reason readable, and it leaves the calls for a normal item with drugs and a known status with the same outcome as before.

Tests should bind two items in turn to the same holder, because a fresh holder hides the fault. The useful pairs are a full item followed by one with a null list, the same followed by an empty list, a running type 1 item followed by status 3, and a type 2 item followed by an unknown type. They should also pin the unchanged results: type 2 with status 3 still reads "已执行", and type 1 with status 1 opens rlYz only when isMe is 1.

@@ -126,9 +126,10 @@
         } else {
             tvYyPl.setVisibility(View.GONE);
         }
-        // Only index 0 is read, so a non-null drugList needs at least one entry. When drugList is
-        // null, these four views are left as they were.
-        if (item.drugList != null) {
+        // Only index 0 is read. An item without any drug, whether its list is null or empty, clears
+        // these four views, so they never show the drug of an earlier item.
+        boolean hasDrug = item.drugList != null && !item.drugList.isEmpty();
+        if (hasDrug) {
             // Dosage and unit are joined with no separator.
             tvYzYl.setText(item.drugList.get(0).dosage + item.drugList.get(0).dosageUnit);
 
@@ -136,20 +137,29 @@
             tvDrugName.setText(item.drugList.get(0).drugName);
             // The drug picture path is added straight onto a fixed base URL.
             Picasso.with(mContext).load("https://resource.clinic.example/" + item.drugList.get(0).picture).into(ivDrugPic);
-        }
-
-        // Types 1 and 2 each set their own views. Any other type leaves the type-specific views as
-        // an earlier bind left them.
+        } else {
+            tvYzYl.setText("");
+            tvYzYf.setText("");
+            tvDrugName.setText("");
+            // A picture still loading for an earlier item must not land in this row.
+            Picasso.with(mContext).cancelRequest(ivDrugPic);
+            ivDrugPic.setImageDrawable(null);
+        }
+
+        // Types 1 and 2 each set their own views. Any other type hides the type-specific views and
+        // clears the status label.
         if (item.type == 1) {
-            if (item.drugList != null) {
+            if (hasDrug) {
                 tvYyPc.setVisibility(View.VISIBLE);
                 tvYyPc.setText("用药频率:" + item.drugList.get(0).frequencyStr);
+            } else {
+                tvYyPc.setVisibility(View.GONE);
             }
             tvTy.setVisibility(View.VISIBLE);
             tvUpdate.setVisibility(View.VISIBLE);
             tvTx.setVisibility(View.VISIBLE);
-            if (item.drugList != null && item.drugList.get(0).frequency != null) {
-                // Adding "" turns the frequency value into text. With no drug list or no
+            if (hasDrug && item.drugList.get(0).frequency != null) {
+                // Adding "" turns the frequency value into text. With no drug or no
                 // frequency, the view is cleared.
                 tvYl.setText(item.drugList.get(0).frequency.value + "");
             } else {
@@ -167,40 +177,10 @@
             } else {
                 tvCreateDoctor.setVisibility(View.GONE);
             }
-            // When isMe is 1, the rl_yz section shows only for status 1. For any other user it is
-            // always hidden. In both cases, a status outside 0 to 2 leaves tvYzName's text and
-            // color unchanged.
-            if (item.isMe == 1) {
-
-                if (item.status == 0) {
-
-                    tvYzName.setText("停用");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                    rlYz.setVisibility(View.GONE);
-                } else if (item.status == 1) {
-                    tvYzName.setText("正在执行");
-                    tvYzName.setTextColor(Color.parseColor("#ff0fb884"));
-                    rlYz.setVisibility(View.VISIBLE);
-                } else if (item.status == 2) {
-                    tvYzName.setText("已废除");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                    rlYz.setVisibility(View.GONE);
-                }
-            } else {
-                rlYz.setVisibility(View.GONE);
-                if (item.status == 0) {
-
-                    tvYzName.setText("停用");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                } else if (item.status == 1) {
-                    tvYzName.setText("正在执行");
-                    tvYzName.setTextColor(Color.parseColor("#ff0fb884"));
-                } else if (item.status == 2) {
-                    tvYzName.setText("已废除");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                    rlYz.setVisibility(View.GONE);
-                }
-            }
+            bindStatusLabel(tvYzName, item);
+            // The rl_yz section shows only when isMe is 1 and status is 1. Every other combination
+            // hides it.
+            rlYz.setVisibility(item.isMe == 1 && item.status == 1 ? View.VISIBLE : View.GONE);
             tvYl.setVisibility(View.VISIBLE);
         } else if (item.type == 2) {
             tvYyPc.setVisibility(View.GONE);
@@ -220,7 +200,7 @@
             }
             // The first drug's frequencyStr is read with a null and empty-list guard, so this path
             // never indexes an empty list.
-            String frequencyStr = item.drugList != null && !item.drugList.isEmpty() ? item.drugList.get(0).frequencyStr : null;
+            String frequencyStr = hasDrug ? item.drugList.get(0).frequencyStr : null;
             if (!TextUtils.isEmpty(frequencyStr)) {
                 // Keeps at most the last five characters: a 12-character string gives
                 // substring(7), the last 5, and a 3-character string gives substring(0), the whole
@@ -232,26 +212,40 @@
             }
             // For type 2, tvYl stays hidden whatever text was written to it above.
             tvYl.setVisibility(View.GONE);
-            if (item.status == 0) {
-                tvYzName.setText("停用");
-                tvYzName.setTextColor(Color.parseColor("#999999"));
-            } else if (item.status == 1) {
-                tvYzName.setText("正在执行");
-                tvYzName.setTextColor(Color.parseColor("#ff0fb884"));
-            } else if (item.status == 2) {
-                tvYzName.setText("已废除");
-                tvYzName.setTextColor(Color.parseColor("#999999"));
-            } else if (item.status == 3) {
-                tvYzName.setText("已执行");
-                tvYzName.setTextColor(Color.parseColor("#999999"));
-            } else if (item.status == 4) {
-                tvYzName.setText("拒服");
-                tvYzName.setTextColor(Color.parseColor("#999999"));
-            }
+            bindStatusLabel(tvYzName, item);
             // The rl_yz section is hidden for every type 2 status.
             rlYz.setVisibility(View.GONE);
 
             tvYl.setVisibility(View.GONE);
-        }
+        } else {
+            tvYyPc.setVisibility(View.GONE);
+            tvTy.setVisibility(View.GONE);
+            tvUpdate.setVisibility(View.GONE);
+            tvCreateDoctor.setVisibility(View.GONE);
+            tvYl.setVisibility(View.GONE);
+            rlYz.setVisibility(View.GONE);
+            tvYzName.setText("");
+        }
+    }
+
+    /**
+     * Always writes the status label, so it never shows the status of an earlier item. Statuses 3
+     * and 4 have a label only for type 2. A status without a label clears the text.
+     */
+    private void bindStatusLabel(TextView tvYzName, MedicalListBean item) {
+        String label = "";
+        if (item.status == 0) {
+            label = "停用";
+        } else if (item.status == 1) {
+            label = "正在执行";
+        } else if (item.status == 2) {
+            label = "已废除";
+        } else if (item.type == 2 && item.status == 3) {
+            label = "已执行";
+        } else if (item.type == 2 && item.status == 4) {
+            label = "拒服";
+        }
+        tvYzName.setText(label);
+        tvYzName.setTextColor(Color.parseColor(item.status == 1 ? "#ff0fb884" : "#999999"));
     }
 }
